Coupon rows that show an original price have to toggle the crossed-out price view's visibility and set its text as two separate steps, and a hidden row keeps the previous coupon's price text. Showing or hiding the old price should take one call per row.

The holder looks up old_amount once and sets the strike-through paint flag on it, so any text placed there is drawn crossed out. Beyond that, the holder gives no help with this view. The adapter drives it by hand: in one branch it sets it VISIBLE and then sets the text from MoneyConvert.ldRMBToRMB(info.price), and in another it only sets it GONE. Because holders are recycled, a row that hides the view still carries whatever price text the last coupon bound to it had. Keeping text and visibility consistent is left to every caller.

I want a single method on the holder that takes the old price and decides both things. With a non-empty value it sets the text and makes the view visible. With null or an empty value it clears the text and hides the view. I am putting this on the holder, not as a private helper in the adapter, because the holder already owns old_amount and its strike-through setup, so its whole display contract lives in one place. I leave the paint flag where it is, set once in the constructor. The header comment already explains that the flag survives rebinds, so the new method does not need to reapply it. I only extend that comment to describe the new per-row call.

The emptiness check uses a plain null-or-zero-length test on the CharSequence, so no new import is needed. View is already imported for the visibility constants. The existing fields stay public and unchanged, so the adapter's current direct calls still compile and behave as today. Switching the adapter to the new method is a separate step in that file.

Two examples. Today, a holder that showed "12.00" and is then rebound through the GONE branch ends up hidden but still holding "12.00". With showOldAmount(null), the same holder ends up GONE with empty text. showOldAmount("12.00") makes the view VISIBLE with "12.00", drawn crossed out because of the constructor flag. A test should check visibility and text for a value, for null, and for an empty string, and check that a value following a hidden state makes the view visible again.

@@ -2,7 +2,8 @@
  * Holds the views of one coupon row for CouponsAdapter. Each child view is found by resource name
  * through the owning account view's resources, so the row layout must define every id or that
  * field stays null. The strike-through on old_amount is set once here because the paint flag stays
- * on the view across rebinds.
+ * on the view across rebinds. The old price is shown or hidden per row with a single call, so a row
+ * without an old price never keeps the previous row's crossed-out text.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -45,4 +46,20 @@
         // bind.
         AutoUtils.autoSize(itemView);
     }
+
+    /**
+     * Shows the original price crossed out, or hides it when there is no price to show. Text and
+     * visibility are always set together so a recycled row cannot keep a stale price.
+     *
+     * @param amount the formatted old price; null or empty hides the view
+     */
+    public void showOldAmount(CharSequence amount) {
+        if (amount == null || amount.length() == 0) {
+            old_amount.setText("");
+            old_amount.setVisibility(View.GONE);
+            return;
+        }
+        old_amount.setText(amount);
+        old_amount.setVisibility(View.VISIBLE);
+    }
 }
